The datasets page shows every dataset as one long run of cards, and scrolling is the only way to reach a particular one. Someone with dozens of datasets has to read through card after card to find a name they already know.

Let the user type part of a name on the page and see only the datasets whose name contains it, regardless of case. Clearing the text brings back the full list. If nothing matches, the page should say so rather than go blank. With no datasets at all, the page should look as it does today.

DatasetsListView hands datasetsList straight to itemsIndexed inside a LazyColumn, so the page always holds a card for every dataset, in the order the list arrives. The lazy list keeps that cheap to draw, but it does nothing for the person looking for one entry. The composable declares no state of its own, only the list's default scroll state exists, so nothing the user does there can change which datasets get a card.

The narrowing belongs in this composable. It already has the complete list and the names, so no new parameter or request is needed, and the signature can stay as it is for whoever shows the page. Asking the caller for an already filtered list would spread a purely visual concern outside the view. I keep the typed text as local state and derive the shown datasets from it on each composition.

The matching rule goes in a small function of its own, datasetsMatching, which can be tested without composing anything. It trims the query, returns the incoming list itself when nothing is left, and otherwise keeps the datasets whose name contains the text, ignoring case. Take three datasets named "Sales 2021", "Weather" and "sales north". Today all three cards appear whatever the user wants. With "sal" typed, the first and third remain, in that order. With only a space typed, all three remain.

I considered wrapping the filtering in a remember keyed on the list and the query. I decide against it, because if the caller passes an observable list that changes in place, a remembered result could go stale while the key still looks the same. Filtering directly reads the list during composition, so such changes are picked up. The cost is one pass over the names whenever this function recomposes, which is small for a list a person browses by hand.

Scroll position needs care. If the user has scrolled far down and then types something that still leaves many matches, a shared list state would keep the old index and hide the first results. A LaunchedEffect that scrolls to the top whenever the query changes would also run when the page first enters composition, which would throw away a restored position. Instead I make the LazyListState saveable with the query as its input. A different query gets a fresh state at the top, while an unchanged query keeps its position. Clearing the field also starts from the top, which seems right for a new view of the list.

The query itself is saveable too, so it survives a configuration change. It should probably also survive opening a dataset and coming back, as long as the navigation host keeps saved state for the page, which is its usual behaviour. Losing the search on every visit would make it tiresome to compare a few similarly named datasets.

There are two different empty cases. When datasetsList is empty there is nothing to search, so I leave the field out and the page remains an empty list above the bottom bar, as now. When there are datasets but none match, a blank area would look like a fault, so the list shows one text item instead. Typing "xyz" against the three names above gives the message No dataset name contains "xyz". The condition checks both lists, so that text cannot appear when the user simply has no datasets.

The cards can still go without keys. Filtering does shift positions, but the item lambda ignores the index and works from the dataset it receives, so a moved card still belongs to the right dataset. Keying by id would make a duplicate id fatal to the list, a risk this feature has no reason to take. The field sits in the Column above the LazyColumn, so it stays in place while the cards scroll, and the list takes the height that is left. OutlinedTextField is marked experimental in some Material 3 releases, so I opt in on the function; where it is already stable, that does no harm.

Tests should pin datasetsMatching first: a blank query returns everything, case and surrounding spaces do not matter, order is preserved, and an unmatched query gives an empty list. A Compose test can then check that typing narrows the cards, that clearing the text restores them, that the message appears only when there are datasets and none match, and that the field is absent for an empty list. The opening comment also has to mention the search field and limit its claim about sizes to the cards, since the field's own padding is written directly in dp.

@@ -1,8 +1,8 @@
 /*
  * Draws the datasets page as a Scaffold with BottomBar below and a LazyColumn holding one rounded
  * Card per dataset, each followed by a gray Divider. The dataset's name fills the card and, when
- * tapped, navigates to Screen.Dataset_Screen for that dataset's id. All sizes come from
- * LiveLiterals getters as Ints turned into dp.
+ * tapped, navigates to Screen.Dataset_Screen for that dataset's id. A search field above the list
+ * narrows the cards by name. Card sizes come from LiveLiterals getters as Ints turned into dp.
  */
 package no_org.com.simpleboard.view
 
@@ -14,13 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,19 +37,45 @@
 
 /**
  * The user's datasets, one card each, above the bottom bar; a card opens the dataset's table.
+ * Text typed in the search field leaves only the datasets whose name contains it.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatasetsListView(navController: NavController, datasetsList: List<DatasetsModel>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A changed query starts at the top of its results; an unchanged one keeps its position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val shownDatasets = datasetsMatching(datasetsList, query)
     // innerPadding leaves room for the bottom bar, so the last card is not drawn under it.
     Scaffold(bottomBar = { BottomBar(navController) }) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
+            // With no datasets at all there is nothing to search, so the field is left out.
+            if (datasetsList.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Search datasets") },
+                    singleLine = true
+                )
+            }
             // Only the cards in view are composed, so a long list costs no more than a screenful.
-            LazyColumn {
+            LazyColumn(state = listState) {
+                if (shownDatasets.isEmpty() && datasetsList.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No dataset name contains \"${query.trim()}\".",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
                 // The index is ignored and no key is given, so each card is tracked by its
                 // position; an empty datasetsList draws an empty list above the bar. In the card's
                 // modifier, background comes before padding, so the white also fills the margin
                 // around the card.
-                itemsIndexed(datasetsList) { _, dataset ->
+                itemsIndexed(shownDatasets) { _, dataset ->
                     Card(
                         modifier = Modifier
                             .background(Color.White)
@@ -75,3 +108,12 @@
         }
     }
 }
+
+/**
+ * The datasets whose name contains the trimmed query, ignoring case; all of them if it is blank.
+ */
+internal fun datasetsMatching(datasetsList: List<DatasetsModel>, query: String): List<DatasetsModel> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return datasetsList
+    return datasetsList.filter { it.name.contains(wanted, ignoreCase = true) }
+}
